When a download fails or is cancelled partway, the truncated file stays under its final name and looks like a finished one. A repeat download also empties the copy already on the device before the new one has arrived, and a response that is not a readable image does the same to a saved picture. For .apk files, PDFs and images alike, the final name should only ever hold a complete download. A failed attempt should leave any earlier copy untouched, clean up after itself, and still report failure. Success messages stay as they are.

All three download paths write directly to the file the user ends up with. The .apk path opens a FileOutputStream on the final name and copies the body into it in chunks of up to 2048 bytes. The PDF path does the same after creating the file if it is missing. The image path opens the stream on outFile first and only afterwards looks at whether the bytes decoded. In each case the final name is touched before anybody knows whether the download will succeed.

Opening a FileOutputStream without append truncates whatever is there. So from that moment until the last write, the name holds either nothing or a prefix of the content. If the read throws, the catch posts the failure to the callback and the finally closes the streams, but nothing removes the prefix or restores the earlier contents. The callback learns of the failure, while the file on storage gives no sign of it.

This is easy to reach in ordinary use. PdfActivity calls cancel on the shared instance, and a cancelled call normally surfaces as an IOException from the blocked read. A connection that drops midway ends the same way. Any code that later asks whether the file exists gets a yes for a document that cannot be opened, or for a package that cannot be installed.

Take a PDF of 5000 bytes whose connection is lost after 4096 bytes have been written. Today the callback gets the exception and a 4096-byte file remains under the PDF's name; if a good 5000-byte copy was there before, it is gone. With the new code the 4096 bytes sit in a temporary file that is deleted on the way out, so the name is either still absent or still holds the good 5000 bytes.

The image path has a sharper version of the fault. Suppose a .png address answers with a successful status and 300 bytes of HTML, and a valid picture of 80000 bytes is already saved. Today the stream is opened, which cuts the picture to zero bytes, and then the null bitmap leads to the "decode failed" exception. Under the new code nothing opens outFile before that check, so the exception is the same and the 80000 bytes survive.

The remedy I want is the usual one: write somewhere else in the same directory, close, then rename onto the final name. A rename within one directory replaces the target in a single step on the file systems Android normally uses, so a reader sees either the old file or the new one. Staying in the target's own directory matters, because a rename across volumes can fail, and the app's cache directory may well be on a different volume from external storage.

The smaller alternative is to delete the output file in each catch. That removes the truncated file but not the other half of the problem, since the earlier copy is already lost when the stream is opened. It also does nothing if the process is killed midway, because no catch runs then. With a temporary file, the worst a kill can leave is a stray file with a .part suffix, which nobody will mistake for a PDF or a package.

I put the whole sequence in one private method, saveCompletely, which takes an InputStream and the target File. The .apk and PDF paths already carry the same copy loop twice, and repeating the rename and cleanup rules in three callbacks would invite them to drift apart. The image path has its bytes in memory for the decode check, so it wraps them in a ByteArrayInputStream and goes through the same method. That costs one import and avoids a second variant for arrays.

For the temporary name I prefer File.createTempFile over a fixed name such as the target plus .part. Two downloads of the same address can run at once, since every request is enqueued independently. With a fixed name, the first to finish would rename the file away and the second would then fail its own rename, although today both report success. Unique names let both complete, and the last rename wins. The price is that a stray file from a killed process is not reused by the next attempt, which I accept.

The order inside the method deserves care. The output must be closed before the rename, because a close that fails can mean bytes never reached storage, and that has to count as a failed download. Today the .apk and PDF paths close in the finally, after success has already been posted, and only log an error there. In the new method such an error goes to the existing catch and so to onFailure. renameTo reports trouble only by returning false, so that result has to become an IOException, or success would be announced for a file that never arrived.

Closing the response body moves to the callbacks: the .apk and PDF paths call response.close() in their finally, which also covers anything thrown before the copy begins, such as a directory that cannot be used. The image path needs no such step, because bytes() reads the body to the end and closes it. With the input handled there, saveCompletely has only its own output and temporary file to clean up, and it does so only when the save did not finish.

Some things must not move. The PDF path still records the expected length under the file's name before any content is written, with the same key and value, because code elsewhere probably compares it with the file on storage. After a failed repeat download, that record may describe the newer document while the older one is still in place. A size comparison would then either match or call for a fresh download, both of which are safe, but the reader of that value should still be checked. The same goes for any screen that might watch the final file grow to show progress, since it would now see nothing until the end.

The callback texts on success stay as they are, and a missing parent directory still ends in an exception and a failure, only now raised when the temporary file is created. The comment in the image path that blames the opening of the output stream has to say so, and the description of the .apk path should no longer claim that it writes straight to its destination. One real cost remains: replacing an existing file briefly needs room for both copies.

Tests should pin the failure cases more than the happy one. A body that breaks off midway must end in onFailure with no file under the final name, and with the earlier bytes intact when a copy was there. A successful response that is not an image must leave the saved picture alone. In each of these cases the directory should contain no .part file afterwards. A complete download over an older, longer file should leave exactly the new bytes, and two simultaneous downloads of one address should both succeed.

@@ -20,6 +20,7 @@
 import com.gallenor.base.logger.QlgLog;
 import com.gallenor.base.utils.QLSpUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,7 +158,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    FileOutputStream fos = null;
                     try {
                         // bytes() loads the whole image into memory; decoding it only checks that
                         // it is a readable image, and the original bytes, not a re-encoded bitmap,
@@ -165,14 +165,13 @@
                         byte[] bytes = response.body().bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                         // dir is resolved under the external storage root; mkdir makes only the
-                        // last path segment, so if a parent is missing, opening the output stream
-                        // throws and the catch reports failure.
+                        // last path segment, so if a parent is missing, creating the temporary
+                        // file throws and the catch reports failure.
                         File file = new File(Environment.getExternalStorageDirectory(), dir);
                         if (!file.exists()) {
                             file.mkdir();
                         }
                         File outFile = new File(file, DownloadApkUtils.getFileName(url));
-                        fos = new FileOutputStream(outFile);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             // A VmPolicy built with no detect calls checks nothing; it is set only
                             // on API 24 and later.
@@ -183,23 +182,11 @@
                         if (bitmap == null) {
                             throw new IOException("decode failed,url=" + url);
                         }
-                        fos.write(bytes);
-                        fos.flush();
-                        // Closed again in finally; a second close on a FileOutputStream does
-                        // nothing.
-                        fos.close();
+                        OkHttpRequestManager.this.saveCompletely(new ByteArrayInputStream(bytes), outFile);
                         OkHttpRequestManager.this.notifySuccess(callback, "保存成功");
                     } catch (Exception e) {
                         QlgLog.error(OkHttpRequestManager.TAG, "onFailure--->" + e.toString(), new Object[0]);
                         OkHttpRequestManager.this.notifyFailure(callback, e);
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                QlgLog.error(OkHttpRequestManager.TAG, "addDownloadCallBack--->" + e.toString(), new Object[0]);
-                            }
-                        }
                     }
                 } else {
                     // On a non-2xx status the response is closed and the failure carries the
@@ -300,7 +287,54 @@
     }
 
     /**
-     * Streams the body straight to the external storage root, without the mount check that the
+     * Writes source to a temporary file beside target and renames it onto target only after the
+     * last byte is written and the file is closed, so target never holds part of a download. On
+     * any failure the temporary file is deleted and target is left as it was. Closing source is
+     * up to the caller.
+     */
+    private void saveCompletely(InputStream source, File target) throws IOException {
+        // A unique name keeps two downloads of the same url from sharing one temporary file.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(part);
+            // Each read fills up to 2048 bytes of this buffer.
+            byte[] buf = new byte[2048];
+            while (true) {
+                // read returns -1 at end of stream, and only len bytes are written, so a final
+                // read of 700 bytes writes 700, not 2048.
+                int len = source.read(buf);
+                if (len == -1) {
+                    break;
+                }
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+            // Closed before the rename, so an error on close counts as a failed download.
+            fos.close();
+            if (!part.renameTo(target)) {
+                throw new IOException("rename failed,file=" + target.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        QlgLog.error(TAG, "saveCompletely--->" + e.toString(), new Object[0]);
+                    }
+                }
+                if (!part.delete()) {
+                    QlgLog.error(TAG, "saveCompletely--->delete failed:" + part.getPath(), new Object[0]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the body under the external storage root, without the mount check that the
      * other two downloads make.
      */
     private void downloadApk(final IRequestCallback callback, Request request, final String url) {
@@ -315,46 +349,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                // Each read fills up to 2048 bytes of this buffer.
-                byte[] buf = new byte[2048];
                 if (response.isSuccessful()) {
                     try {
-                        is = response.body().byteStream();
                         File file = new File(Environment.getExternalStorageDirectory(), DownloadApkUtils.getFileName(url));
-                        fos = new FileOutputStream(file);
-                        while (true) {
-                            // read returns -1 at end of stream, and only len bytes are written, so
-                            // a final read of 700 bytes writes 700, not 2048.
-                            int len = is.read(buf);
-                            if (len == -1) {
-                                break;
-                            }
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        OkHttpRequestManager.this.saveCompletely(response.body().byteStream(), file);
                         OkHttpRequestManager.this.notifySuccess(callback, "下载成功");
                     } catch (Exception e) {
                         QlgLog.error(OkHttpRequestManager.TAG, "onFailure--->" + e.toString(), new Object[0]);
                         OkHttpRequestManager.this.notifyFailure(callback, e);
                     } finally {
-                        // Each stream is closed in its own try, so a failure closing the input
-                        // still lets the output close.
-                        if (is != null) {
-                            try {
-                                is.close();
-                            } catch (IOException e) {
-                                QlgLog.error(OkHttpRequestManager.TAG, "addDownloadCallBack--->" + e.toString(), new Object[0]);
-                            }
-                        }
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                QlgLog.error(OkHttpRequestManager.TAG, "addDownloadCallBack--->" + e.toString(), new Object[0]);
-                            }
-                        }
+                        response.close();
                     }
                 } else {
                     response.close();
@@ -384,12 +388,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                InputStream is = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[2048];
                 if (response.isSuccessful()) {
                     try {
-                        is = response.body().byteStream();
                         // contentLength is -1 when the server sends no length, and that value is
                         // what gets stored below.
                         Log.d("downloader", "length" + response.body().contentLength());
@@ -400,35 +400,14 @@
                         File outFile = new File(file, DownloadApkUtils.getFileName(url));
                         // Remember the expected size under the file's name
                         QLSpUtils.getInstance().putLong(DownloadApkUtils.getFileName(url), response.body().contentLength());
-                        if (!outFile.exists()) {
-                            outFile.createNewFile();
-                        }
-                        // FileOutputStream without append truncates an existing file, so a repeat
-                        // download overwrites from the start.
-                        fos = new FileOutputStream(outFile);
-                        while (true) {
-                            int len = is.read(buf);
-                            if (len == -1) {
-                                break;
-                            }
-                            fos.write(buf, 0, len);
-                        }
-                        fos.flush();
+                        // A repeat download replaces an existing file only once it is complete.
+                        OkHttpRequestManager.this.saveCompletely(response.body().byteStream(), outFile);
                         OkHttpRequestManager.this.notifySuccess(callback, "下载成功");
                     } catch (Exception e) {
                         QlgLog.error(OkHttpRequestManager.TAG, "onFailure--->" + e.toString(), new Object[0]);
                         OkHttpRequestManager.this.notifyFailure(callback, e);
                     } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
-                            QlgLog.error(OkHttpRequestManager.TAG, "addDownloadCallBack--->" + e.toString(), new Object[0]);
-                        }
+                        response.close();
                     }
                 } else {
                     response.close();
